The red packet dialog keeps everything the user does to itself. The screen that shows it cannot tell that the user asked to receive the packet, went to their own red packets screen, or closed the dialog without taking anything, so it cannot refresh a balance or offer the packet again later. Let a host screen optionally be told of each of these as it happens. A receive should be reported once per dialog, and closing by the icon should say whether a receive was asked for. Hosts that register nothing must see no difference.

The dialog handles its three clickable views itself. The close icon runs dismiss() and breaks, tv_has_get builds an Intent for UserRedPacketActivity and starts it, and the get button posts a RedPacketOpenAnimator with a delay of 10. None of these branches tells anyone outside the dialog what has happened, and the only thing a host hands over is the context and the packet at construction.

That matters because the outcome belongs to the host. MainHomeHandler does new RedPacketDialog(activity, packet).show() and keeps no further link to it. A host in that position may well want to refresh a total after a receive, or show the packet again if the user closed it untouched, and today it has no way to separate the two cases.

The platform's own dismiss listener is the first alternative. It would say that the dialog is gone but not why, and it says nothing at the moment of the receive, while the dialog is still up and animating. A plain getter for "was it received" combined with that listener would cover closing, but not the receive itself or the jump to the other screen. A small nested interface with one method per action fits the three branches of the switch directly, so I prefer that.

The interface is OnPacketActionListener, set through setOnPacketActionListener. I keep the constructor as it is and do not add a parameter, because the existing two-argument call must go on compiling, and because the listener is optional. With none set, each branch only meets a null check, and the dismissal, the activity start and the animation happen exactly as they do now.

Each method receives the dialog. The host already has the packet it passed in, but with a one-line construction it does not hold the dialog, and it may want to act on it. The clearest case is tv_has_get: that branch starts the activity and leaves the dialog open, so a host that would prefer it gone can call dismiss() from the callback. I do not change that default, since current users would notice it.

The receive needs one bit of state. Nothing in the click branch itself prevents a second tap on the get button from running it again; whether the animator hides the button early enough is something I would still have to check. A host that adds to a counter should not be misled by that, so a receiveRequested flag lets only the first tap through to the listener. I leave what repeated taps do to the request and the animation alone, because that is a separate question.

The word "requested" is deliberate. The existing comment in this branch says that the animation does not wait for the request, and the dialog does not learn here whether the server accepted it. Calling the method onReceived would promise more than the dialog knows. The documentation on the interface says so, so a host that needs certainty should reload its data and not trust the callback alone.

Order also matters. The listener is called last in each branch: after dismiss(), after startActivity, and after postDelayed. A host can then show another dialog from onClosed without it stacking on this one, and a host that dismisses from the receive callback does not cut off work the branch still has to do. The flag is set before the call, so anything the listener triggers already sees the new state.

Take a user who opens the dialog and taps only the close icon. Today dismiss() runs and the host hears nothing. With a listener set, dismiss() runs and then onClosed arrives with false. Now take a user who taps the get button twice and then the icon. Today the host again hears nothing, so it cannot distinguish this user from the first. Afterwards it gets onReceiveRequested once, on the first tap, and then onClosed with true.

There are a few edges. onClosed is tied to the icon, so a host that calls dismiss() itself gets no callback; it already knows, and the dialog is not cancelable, so back presses do not come into it. The flag is never reset, so if the same dialog object is shown again it still counts as requested, which is right because it still holds the same packet. A listener set after the first tap misses that event, yet onClosed still reports true, since the flag is kept even when nobody is listening.

Tests should click the three views with a recording listener and pin down the true and false values on close, the single receive report after two taps, and that the dialog is still showing when the callback for the user's red packets screen arrives. One more case should click all three with no listener set and expect no exception. The comment at the head of the file describes what each tap does, so it should mention the listener as well.

@@ -4,6 +4,10 @@
  * The close icon dismisses the dialog, and tv_has_get opens UserRedPacketActivity. Since the
  * dialog is not cancelable, back presses do not close it, which leaves the close icon as the way
  * out.
+ *
+ * A host that wants to follow what the user does can set an OnPacketActionListener. It is told
+ * about the receive request, the jump to UserRedPacketActivity and the close icon. Without a
+ * listener the dialog behaves the same.
  */
 package com.hh.loseface.widget;
 
@@ -24,6 +28,31 @@
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Tells the host what the user does with the packet. Each method is called after the dialog
+     * has done its own work for that tap.
+     */
+    public interface OnPacketActionListener {
+        /**
+         * The user asked to receive the packet. Called once per dialog, on the first tap. The
+         * request may still fail, so this does not mean that the packet has been credited.
+         */
+        void onReceiveRequested(RedPacketDialog dialog);
+
+        /**
+         * UserRedPacketActivity was started. The dialog stays open unless the host dismisses it.
+         */
+        void onUserRedPacketsOpened(RedPacketDialog dialog);
+
+        /**
+         * The user closed the dialog with the close icon. Not called when the host itself
+         * dismisses the dialog.
+         *
+         * @param receiveRequested whether the user asked to receive the packet before closing
+         */
+        void onClosed(RedPacketDialog dialog, boolean receiveRequested);
+    }
+
+    /**
      * These views, the frame table, the index and the result are package-private because
      * RedPacketOpenAnimator reads and changes them directly.
      */
@@ -40,6 +69,11 @@
     int current = 0;
     TextView tv_price;
     private TextView tv_has_get;
+    private OnPacketActionListener onPacketActionListener;
+    /**
+     * Set on the first tap of the get button and never reset, as the dialog keeps its packet.
+     */
+    private boolean receiveRequested = false;
 
     RedPacketResult redorsign;
     public RedPacketDialog(Context context, RedPacketResult redPacketResult) {
@@ -73,6 +107,13 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener for the user's actions, or removes it when null is given.
+     */
+    public void setOnPacketActionListener(OnPacketActionListener listener) {
+        this.onPacketActionListener = listener;
+    }
+
 
 
     @Override
@@ -80,10 +121,16 @@
         switch(view.getId()){
             case R.id.iv_close:
                 dismiss();
+                if(onPacketActionListener != null){
+                    onPacketActionListener.onClosed(this, receiveRequested);
+                }
                 break;
             case R.id.tv_has_get:
                 Intent intent = new Intent(mContext, UserRedPacketActivity.class);
                 mContext.startActivity(intent);
+                if(onPacketActionListener != null){
+                    onPacketActionListener.onUserRedPacketsOpened(this);
+                }
 
                 break;
             case R.id.tv_packet_get:
@@ -93,6 +140,14 @@
                 // The animation does not wait for the request; the price it reveals comes from the
                 // RedPacketResult given at construction.
                 iv_red_packet_open_bg.postDelayed(new RedPacketOpenAnimator(this), 10);
+
+                // Only the first tap is reported, so the host does not count a packet twice.
+                if(!receiveRequested){
+                    receiveRequested = true;
+                    if(onPacketActionListener != null){
+                        onPacketActionListener.onReceiveRequested(this);
+                    }
+                }
                 break;
         }
     }
